The wired-mode setup step keeps its instructional GIF animating no matter what happens to the screen. The step is swapped in and out with other fragments of the same activity, and the animation keeps decoding frames while the step is hidden behind another fragment or while the app is in the background. That costs CPU and battery for something nobody can see. The animation should run only while this step is resumed and actually visible. It should stop when the step is paused or hidden, and carry on when the step becomes visible again.

Right now `initLayout` finds the `GifImageView` by `R.id.gif_wired_mode` and calls `setImageResource(R.drawable.wired_mode_network)`, and nothing else touches the view. When the resource is a GIF, the view wraps it in a `GifDrawable` that starts playing on its own and keeps its own rendering loop going. The fragment overrides no lifecycle callback apart from what `BaseFragment` supplies through `getLayoutId` and `initLayout`. So nothing ever tells the drawable to stop.

The owning activity holds a `NetworkWiredModeFragment` in a field and shows it with `switchFragment(mWiredModeFragment, "NetworkWiredModeFragment")`. A helper with that name and a kept reference probably hides and shows fragments rather than replacing them. If so, the view hierarchy of this step stays alive while another step is on screen. A hidden view does not draw, but the `GifDrawable` still schedules frame decoding. The same is true while the whole activity sits in the background, because the view is not destroyed on pause.

I want one place that decides whether the animation should run and then applies that decision. I will add a private `setGifPlaying(boolean)` helper. It fetches `mGifImageView.getDrawable()`, checks that it is a `GifDrawable`, and calls `start()` or `stop()` only when `isPlaying()` differs from the wanted state. The `instanceof` check matters. If the drawable resource were ever swapped for a static image, or the GIF failed to decode, the view would hold a plain `Drawable` and the helper should do nothing rather than throw a cast exception. I also return early when `mGifImageView` is still null. That can happen if a lifecycle callback fires before `initLayout` has run, and although `BaseFragment` most likely calls `initLayout` while creating the view, I do not want to rely on that ordering.

Three callbacks drive the helper. `onPause` always stops the animation. `onResume` starts it only when `isHidden()` is false, because a hidden fragment is still resumed together with its activity. `onHiddenChanged(hidden)` starts it only when the fragment is no longer hidden and `isResumed()` is true, because showing a fragment while the activity is going to the background should not restart playback. Each override calls its `super` method first, so whatever `BaseFragment` does in those callbacks still happens.

I considered stopping the drawable inside `initLayout` and starting it explicitly. That would change the current behaviour, where the GIF starts as soon as it is set. It would also make first display depend on `onResume` being reached, for no gain. Leaving the drawable's own autoplay alone means the first frame appears exactly as it does today.

I also considered `reset()` so the animation restarts from the first frame when the step comes back. Resuming from where it stopped is the smaller change, and for a looping instructional clip it looks the same to the user. Plain `stop()` and `start()` are enough. I will not replace the drawable on resume, because re-decoding the resource would cost more than it saves.

Two imports are needed: `android.graphics.drawable.Drawable` for the intermediate variable and `pl.droidsonroids.gif.GifDrawable`, which comes from the GIF library the file already imports `GifImageView` from. The header comment at the top of the file describes what the fragment shows. I will extend it with a sentence saying that the animation runs only while the step is resumed and visible, so the comment stays accurate. The click handling, the SSID check with `StringUtils.ifRouterSSIDValid`, the `ConfirmDialog` reuse and `checkNavigationVisibility` stay exactly as they are.

Take a concrete sequence as an example. The user opens this step, then moves to another step, so this fragment is hidden, then returns. Today the `GifDrawable` plays the whole time, so `isPlaying()` stays true throughout. With the new callbacks, `onHiddenChanged(true)` leads to `setGifPlaying(false)` and `isPlaying()` becomes false. `onHiddenChanged(false)` while resumed leads to `setGifPlaying(true)` and playback continues. A second example is pressing home while the step is visible. `onPause` stops the drawable. On return, `onResume` sees `isHidden()` false and starts it again. If the user pressed home while another step was showing, `onResume` sees `isHidden()` true and leaves the drawable stopped.

A test should pin down these transitions on the drawable's `isPlaying()`. It should be true after resume when visible. It should be false after pause. It should be false after hiding and true again after showing while resumed. It should stay false after `onHiddenChanged(false)` if the fragment is not resumed. It should also be false after `onResume` when the fragment is hidden. A further check is that a non-GIF drawable in the view causes no exception in any of these callbacks.

@@ -2,10 +2,12 @@
  * Shows the wired-mode setup step with an animated GIF and an OK button. A click reads the router
  * SSID from WifiConfigManager; if StringUtils accepts it, the network type is set to wired and the
  * flow moves to step four. Otherwise a confirm dialog shows a router warning. When the app is not
- * opened for the first time, the OK button gets an extra bottom margin.
+ * opened for the first time, the OK button gets an extra bottom margin. The GIF only animates while
+ * the step is resumed and visible; it is stopped when the fragment is paused or hidden.
  */
 package com.galnetia.zigbee.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import com.galnetia.zigbee.ui.dialog.ConfirmDialog;
 import com.galnetia.zigbee.utils.StringUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.functions.Action1;
@@ -60,6 +63,25 @@
 		checkNavigationVisibility();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		setGifPlaying(!isHidden());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		setGifPlaying(false);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only animate when shown again while the fragment is resumed
+		setGifPlaying(!hidden && isResumed());
+	}
+	
 	/**Add a bottom margin to the OK button when the app is not opened for the first time*/
 	private void checkNavigationVisibility() {
 		if (!ElementApplication.FRISTOPENAPP) {
@@ -70,5 +92,22 @@
 			mOkBut.setLayoutParams(layoutParams);
 		}
 	}
+	
+	/**Start or stop the wired mode animation; does nothing if the view does not hold a GIF*/
+	private void setGifPlaying(boolean playing) {
+		if (mGifImageView == null) {
+			return;
+		}
+		Drawable drawable = mGifImageView.getDrawable();
+		if (!(drawable instanceof GifDrawable)) {
+			return;
+		}
+		GifDrawable gifDrawable = (GifDrawable) drawable;
+		if (playing && !gifDrawable.isPlaying()) {
+			gifDrawable.start();
+		} else if (!playing && gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+		}
+	}
 
 }
